When this binding goes wrong, logcat says little about it. A layout missing one of the required ids throws from inside the fragment's view setup, and nothing tags the failure as coming from this binding or names the fragment class being bound. A second unbind throws "Bindings already cleared." with a stack trace of the second call only, so it is unclear which code path unbound first. Clicks on the release button also leave no trace. Bind, click and unbind should be logged under one tag, and failures should keep their current exceptions.

The binding does three things. The constructor copies six required views into the target's fields and finds the release view. It then attaches a debounced listener that forwards clicks to `target.onClick`. `unbind` nulls the fields, removes the listener and clears `target`. Every failure path throws. The `findRequired…` calls throw from the finder, which is probably an `IllegalStateException` naming the field, and a repeated `unbind` throws `IllegalStateException("Bindings already cleared.")`. Nothing is ever written to the log.

Two gaps follow from that. First, when a lookup fails, the exception surfaces wherever the fragment creates its binding. Nothing tags it as coming from this binding, and nothing records which concrete class was being bound. Because `T extends Fragment_OrderToShare`, that could be a subclass. Second, the double-unbind case is the harder one to diagnose. The exception's own stack shows the second caller, but the useful question is who unbound first, and that information is gone by then.

I want one log tag for the class, `OrderToShareBinding`, which at 19 characters is within Android's tag limit. I import `android.util.Log` because it is the platform logger and needs no new dependency. In the constructor I wrap the lookups in a try/catch on `IllegalStateException`. The catch logs an error with the target's runtime class name and the original message, then rethrows the same exception object. Callers therefore still get exactly what they get today. I considered wrapping it in a new exception carrying more context, but that would change the type and message seen upstream. A log line adds the context without altering the contract.

The `view = finder.findRequiredView(...)` assignment has to sit inside the try, because it is one of the lookups that can fail. `view2131231309 = view;` still compiles after the try. The catch block ends in a `throw`, so it cannot complete normally, and `view` counts as definitely assigned after the try statement. After the listener is attached, a debug line records that the binding completed.

In `doClick` I log the clicked view's id in hex before delegating. The same `p0` is still passed to `target.onClick`, so the fragment's switch on the id behaves as before. This runs inside the debounced callback, so it shows the taps that actually reached the fragment, not the ones the debouncer dropped. That is the distinction worth seeing when someone wonders why a tap did nothing.

For `unbind`, I add a private `Throwable` field that is filled at the moment of a successful unbind. When `target` is already null, the method logs a warning with that throwable attached and then throws the same `IllegalStateException("Bindings already cleared.")` as now. The warning therefore carries the first unbind's stack alongside the exception's stack of the second. Capturing a stack on every unbind costs one allocation per fragment view teardown, which is negligible. I record it only after the null check, so a second call never overwrites the first site. The field can only be null in the warning if `target` was null from construction. That cannot happen, because the constructor dereferences `target` immediately, and `Log.w` accepts a null throwable in any case. A debug line before the fields are cleared names the class being unbound.

Take a fragment that is unbound in `onDestroyView` and then unbound again by some stray cleanup path. Today the second call throws "Bindings already cleared." and the trace shows only the cleanup path. With the new lines, the same exception is thrown, preceded by a warning "unbind called again after bindings were cleared; first unbind follows". Its attached trace points at the `onDestroyView` call. For a layout lacking `R.id.order_grid_sort`, the finder's exception propagates unchanged. It is now preceded by an error line "Binding com.android.wuxingqumai.fragment.group.Fragment_OrderToShare failed: " followed by the finder's message.

The header and inline comments remain accurate: every lookup is still required, and the listener is still removed before its field is nulled. A test should check three things. Binding against a source missing an id still throws the finder's exception type and message. A double `unbind` still throws `IllegalStateException` with "Bindings already cleared." A click still reaches `onClick` with the same view. The log output itself is a secondary assertion.

@@ -6,6 +6,7 @@
  */
 package com.android.wuxingqumai.fragment.group;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +21,15 @@
 import com.mcxtzhang.nestlistview.NestFullListView;
 
 public class Fragment_OrderToShare_ViewBinding<T extends Fragment_OrderToShare> implements Unbinder {
+  private static final String TAG = "OrderToShareBinding";
+
   protected T target;
+
+  /**
+   * Stack of the call that cleared the bindings, logged if unbind is called a second time so the
+   * first caller can be found.
+   */
+  private Throwable unbindSite;
 
   /**
    * Holds the release view, which has no field in target, so unbind can remove its listener.
@@ -31,28 +40,41 @@
     this.target = target;
 
     View view;
-    target.ll_orderdetail_goods_img = finder.findRequiredViewAsType(source, R.id.ll_orderdetail_goods_img, "field 'll_orderdetail_goods_img'", ImageView.class);
-    target.ll_orderdetail_goods_title = finder.findRequiredViewAsType(source, R.id.ll_orderdetail_goods_title, "field 'll_orderdetail_goods_title'", TextView.class);
-    target.ll_orderdetail_goods_price = finder.findRequiredViewAsType(source, R.id.ll_orderdetail_goods_price, "field 'll_orderdetail_goods_price'", TextView.class);
-    target.ll_content_edit = finder.findRequiredViewAsType(source, R.id.ll_content_edit, "field 'll_content_edit'", EditText.class);
-    target.item_item_detail_comment_star = finder.findRequiredViewAsType(source, R.id.item_item_detail_comment_star, "field 'item_item_detail_comment_star'", RatingBar.class);
-    target.order_grid_sort = finder.findRequiredViewAsType(source, R.id.order_grid_sort, "field 'order_grid_sort'", NestFullListView.class);
-    view = finder.findRequiredView(source, R.id.release, "method 'onClick'");
+    try {
+      target.ll_orderdetail_goods_img = finder.findRequiredViewAsType(source, R.id.ll_orderdetail_goods_img, "field 'll_orderdetail_goods_img'", ImageView.class);
+      target.ll_orderdetail_goods_title = finder.findRequiredViewAsType(source, R.id.ll_orderdetail_goods_title, "field 'll_orderdetail_goods_title'", TextView.class);
+      target.ll_orderdetail_goods_price = finder.findRequiredViewAsType(source, R.id.ll_orderdetail_goods_price, "field 'll_orderdetail_goods_price'", TextView.class);
+      target.ll_content_edit = finder.findRequiredViewAsType(source, R.id.ll_content_edit, "field 'll_content_edit'", EditText.class);
+      target.item_item_detail_comment_star = finder.findRequiredViewAsType(source, R.id.item_item_detail_comment_star, "field 'item_item_detail_comment_star'", RatingBar.class);
+      target.order_grid_sort = finder.findRequiredViewAsType(source, R.id.order_grid_sort, "field 'order_grid_sort'", NestFullListView.class);
+      view = finder.findRequiredView(source, R.id.release, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      // Logged with the concrete fragment class, then rethrown unchanged.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed: " + e.getMessage(), e);
+      throw e;
+    }
     view2131231309 = view;
     // Debounced so rapid repeat taps on release are dropped; the clicked view is passed on so
     // onClick can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "release clicked, view id=0x" + Integer.toHexString(p0.getId()));
         target.onClick(p0);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared; first unbind follows", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
     target.ll_orderdetail_goods_img = null;
     target.ll_orderdetail_goods_title = null;
